The calendar and polaroid pop-ups both offer an "add more" button, but tapping it only dismisses the dialog. The caller never learns that the user asked for more pictures, so it cannot take them back to the picker or start any other next step.

Let callers of these two pop-ups optionally supply an action that runs after the pop-up is dismissed through its "add more" button. Leaving through the close icon or a back press must not trigger that action. Calls that supply nothing must keep compiling and behave as they do today.

Both showPopUpCalendarImageLack and showPopUpPolaroidBundle put R.string.button_add_more on a button, and in both the click listener contains a single statement, inviteDialog.dismiss(). The label promises an action, yet the code treats it like a plain OK. Neither function takes anything from the caller that could carry that action, so a caller cannot distinguish a user who wants to add pictures from one who just closed the pop-up.

I want an optional onAddMoreCallback on both functions, with an empty lambda as its default. A non-null lambda with a default keeps the click listener free of null checks. In showPopUpPolaroidBundle the callback goes last, after selectionSize and bundleSize, so that existing positional arguments keep their meaning and a Kotlin caller can use trailing lambda syntax. ShoppingPresenter creates this class directly with just the activity, and the constructor is not affected.

A Kotlin default value only helps Kotlin callers. From Java, or from code that is already compiled, a function with an extra parameter is a different method. I therefore put @JvmOverloads on both functions, which keeps the no-argument form of the calendar pop-up and the two-Int form of the polaroid pop-up available. I do not know of a Java caller of these two functions, but the annotation costs one line each and settles the question.

An alternative is a dismiss listener on inviteDialog. It would be the wrong signal, because it fires for every way of leaving the pop-up, including the close icon and a back press, and a user who closes the pop-up has not asked for more pictures. It would also sit on the dialog that all the pop-ups share, so it would have to be cleared again for the next one. Attaching the callback to the button click ties it to the one gesture that means "add more".

The two functions use different views for the same role: tvPositive in the calendar pop-up and tvNegative in the polaroid one. The text and the listener are otherwise identical, so I move them into a private setUpAddMoreButton that receives the button and the callback. This way the two pop-ups cannot drift apart in the order of their steps. Visibility stays out of the helper: the calendar function makes tvPositive visible itself just before the call, and the polaroid function does not touch the visibility of tvNegative at that point, which I do not want to alter.

The order inside the listener matters. The dialog is dismissed first and the callback runs second. If the callback shows another pop-up from the same object, that pop-up must be the one left on screen; with the opposite order, the trailing dismiss would close it at once. Because the views are reused, a callback from an earlier call must not survive either. Each call to setUpAddMoreButton sets a new listener, so a later call without an argument replaces the earlier callback with the empty lambda.

Take showPopUpPolaroidBundle(7, 10). Today the description gets 3, and tapping the button dismisses the dialog and does nothing else. With the new code the same call still gives 3 and the tap still only dismisses, since the default callback is empty. If the caller also passes a lambda that opens the picker, the tap dismisses the dialog and then opens the picker. For showPopUpCalendarImageLack() the message keeps its fixed count of 1, and passing a lambda adds the same follow-up to tvPositive.

The comment in the polaroid function that says both the button and the close icon only dismiss would become false, so it has to change, as does the description of the calendar's positive button. A test should pin down that a tap on the button calls the callback exactly once with the dialog already dismissed, that the close icon and a back press never call it, and that showing a pop-up with a callback and then again without one leaves the first callback uncalled on the second tap.

@@ -68,10 +68,25 @@
     }
 
     /**
-     * Shows the calendar animation and a message formatted with the fixed count 1; the positive
-     * button only dismisses.
-     */
-    fun showPopUpCalendarImageLack() {
+     * Makes the given button the "add more" button of the current pop-up. The dialog is dismissed
+     * before onAddMoreCallback runs, so the callback may safely show another pop-up. Each call
+     * replaces the callback that an earlier pop-up left on the button.
+     */
+    private fun setUpAddMoreButton(button: TextView, onAddMoreCallback: () -> Unit) {
+        button.text = activity.getString(R.string.button_add_more)
+        button.setOnClickListener {
+            inviteDialog.dismiss()
+            onAddMoreCallback.invoke()
+        }
+    }
+
+    /**
+     * Shows the calendar animation and a message formatted with the fixed count 1. The positive
+     * button dismisses and then calls onAddMoreCallback; dismissing any other way does not call
+     * it.
+     */
+    @JvmOverloads
+    fun showPopUpCalendarImageLack(onAddMoreCallback: () -> Unit = {}) {
         vBgColor.setBackgroundColor(ContextCompat.getColor(activity, R.color.secondary))
 
         ctvClose.setTextColor(ContextCompat.getColor(activity, R.color.white_90))
@@ -87,10 +102,7 @@
         tvNeutral.visibility = View.GONE
 
         tvPositive.visibility = View.VISIBLE
-        tvPositive.setText(activity.getString(R.string.button_add_more))
-        tvPositive.setOnClickListener {
-            inviteDialog.dismiss()
-        }
+        setUpAddMoreButton(tvPositive, onAddMoreCallback)
 
         inviteDialog.show()
     }
@@ -161,8 +173,12 @@
     /**
      * The title gets selectionSize and bundleSize, and the description gets their difference, e.g.
      * 7 of 10 gives 3; it is not clamped, so 12 of 10 gives -2.
-     */
-    fun showPopUpPolaroidBundle(selectionSize: Int, bundleSize: Int) {
+     *
+     * The "add more" button dismisses and then calls onAddMoreCallback; dismissing any other way
+     * does not call it.
+     */
+    @JvmOverloads
+    fun showPopUpPolaroidBundle(selectionSize: Int, bundleSize: Int, onAddMoreCallback: () -> Unit = {}) {
         vBgColor.setBackgroundColor(ContextCompat.getColor(activity, R.color.some_pink))
 
         ctvClose.setTextColor(ContextCompat.getColor(activity, R.color.white_90))
@@ -176,11 +192,8 @@
 
         tvPositive.visibility = View.GONE
 
-        // Both this button and the close icon only dismiss the dialog.
-        tvNegative.text = activity.getString(R.string.button_add_more)
-        tvNegative.setOnClickListener {
-            inviteDialog.dismiss()
-        }
+        // Only this button calls onAddMoreCallback; the close icon just dismisses the dialog.
+        setUpAddMoreButton(tvNegative, onAddMoreCallback)
 
         ctvClose.setOnClickListener {
             inviteDialog.dismiss()
